In the link pad, once a slot is selected on both sides, hovering a greyed-out slot still shows the currently selected link, so the user gets no hint why that slot is refused. With only one side selected, the status line does give the reason. Make it do so with both sides selected too, in the same wording. Hovering a usable slot should keep showing the selected link.

The status text is written in cellEntered, which branches on which sides have a selection. When only a source or only a target is selected and the mouse is over the opposite table, the text comes from the hovered row's link: the component and slot name if the link is valid, otherwise "Invalid: " followed by getInvalidReason. When both sides are selected, the first branch builds its message only from sourceSel2 and targetSel2 and never looks at row. The reason is already held on the row, but it is ignored at the point where the user is most likely comparing alternatives.

Take a pad with Ramp.out selected as source and Add.in1 as target, and a hovered target row whose link is invalid with some reason R. The present lines give "Link Ramp.out -> Add.in1", exactly what they give over any other row. The new lines give "Link Ramp.out -> Invalid: R", which is the same text the source-only branch gives for that row. If the refused row is in the source table, the text becomes "Link Invalid: R -> Add.in1", matching the target-only branch. Over a row with a valid link the message stays "Link Ramp.out -> Add.in1".

I keep the selected link for valid rows instead of previewing the hovered slot. With both sides chosen, the line tells the user what they are about to confirm, and a preview of some other usable slot could be mistaken for that. A refused row is different: the word Invalid makes clear that the text describes the hovered slot and not the choice. I replace only the hovered side, so the selection the slot conflicts with stays on the line.

The row index belongs to whichever table fired the event, so the model has to be compared with pad.sourceModel before anything is indexed. Using row on the other model could read an unrelated slot or run past its end. The choice between name and reason already exists twice, once per one-sided branch, and a third copy would let the wording drift. I therefore put it in one small method on the controller and have the one-sided branches use it as well. Their text does not change: for the table that fired the event, the hover name is that same row's slotName. The branch for no selection at all still needs the hover names, so they remain.

This relies on each row's link reflecting the other side's current selection, which is probably maintained when selections change but is worth confirming by switching the selected source with a target already chosen. Leaving the cell needs no work, since by its own comment that handler reflects the selections alone. LinkCommand only constructs the pad, opens it and reads back the arrays and slot names, so it is unaffected. A test should pin down the text for both sides selected over a refused source row, a refused target row and a valid row, plus the unchanged one-sided texts.

@@ -896,11 +896,25 @@
        String targetHover = (row < pad.targetModel.slots.length ? pad.targetModel.slots[row].slotName : "");
        String targetSel2 = (targetSel == -1 ? "" : pad.targetModel.slots[targetSel].slotName);
        
-       // With both sides selected the status shows the full link whatever is hovered.
+       // With both sides selected the status shows the full link, except over a greyed row, where
+       // the hovered side gives the reason that row cannot be linked to the other selection.
        if ((sourceSel != -1) && (targetSel != -1))
        {
-         String linkMsg = "Link " + sourceName + "." + sourceSel2 + " -> " + targetName + "."  + targetSel2;
-         pad.status.setText(linkMsg);
+         String line2 = sourceName + "." + sourceSel2;
+         String line3 = targetName + "." + targetSel2;
+
+         if (this.getModel() == pad.sourceModel)
+         {
+           SlotRow hovered = pad.sourceModel.slots[row];
+           if (!hovered.link.isValid()) line2 = describeRow(sourceName, hovered);
+         }
+         else
+         {
+           SlotRow hovered = pad.targetModel.slots[row];
+           if (!hovered.link.isValid()) line3 = describeRow(targetName, hovered);
+         }
+
+         pad.status.setText("Link " + line2 + " -> " + line3);
        }                
        else if (sourceSel != -1)
        {
@@ -911,9 +925,7 @@
          // Ramp.out -> Add.in1".
          String line3 = (this.getModel() == pad.sourceModel ? "?" :
            
-           (pad.targetModel.slots[row].link.isValid() ? 
-           targetName + "." + targetHover :  "Invalid: " 
-           + pad.targetModel.slots[row].link.getInvalidReason()));
+           describeRow(targetName, pad.targetModel.slots[row]));
          
          String str = "Link " + line2 + " -> " + line3;
          pad.status.setText(str);         
@@ -921,9 +933,7 @@
        else if (targetSel != -1)
        {
          String line2 = (this.getModel() == pad.targetModel ? "?" :
-           (pad.sourceModel.slots[row].link.isValid() ?  
-           sourceName+ "." + sourceHover :   "Invalid: " 
-           + pad.sourceModel.slots[row].link.getInvalidReason()));
+           describeRow(sourceName, pad.sourceModel.slots[row]));
          
          String line3 = targetName + "." + targetSel2;
          
@@ -939,6 +949,16 @@
          
          pad.status.setText(str);
        }                 
+     }
+
+     /**
+      * Status text for one side's hovered row: the component and slot name, or "Invalid: " with
+      * the reason when the row's link check failed.
+      */
+     private String describeRow(String compName, SlotRow slotRow)
+     {
+       if (slotRow.link.isValid()) return compName + "." + slotRow.slotName;
+       return "Invalid: " + slotRow.link.getInvalidReason();
      }
 
      /**
